The open-orders loader for the table-management screen always reports the "has next page" flag that the caller handed in when building the task. The caller has to guess before any orders are loaded. A wrong guess either hides orders that exist, or offers a further page that turns out to be empty. It should be possible to build the task without that flag and have it decide, from the loaded data, whether more open orders follow. The existing way of building the task, with a flag the caller supplies, must keep working exactly as it does now.

Right now `run` asks `GetOpenOrdersTask.getOrders` for exactly `limit` orders starting at `offset`. It then posts the result to the handler, and `notifyOrdersLoaded` calls `listener.onOrdersLoaded(orders, hasNextPage)`. That `hasNextPage` is a final field set in the constructor, and its own javadoc admits the task never computes it. So the only source of paging truth is the caller, who builds the task before anything is known about the data. That is the gap: the task is the one place that sees how many rows came back, yet it cannot say anything about it.

The usual way to answer "is there more?" without a separate count query is to ask for one row beyond the page. If that extra row arrives, there is a next page. It is then dropped, so the listener still receives at most `limit` orders. I prefer this to inferring from `orders.size() == limit`. That test reports a phantom next page whenever the total is an exact multiple of the page size, which is the very symptom a caller guess already produces. A separate count query would need a call that this code does not make today, and it could disagree with the page query under concurrent changes.

To keep existing callers untouched, the current eleven-argument constructor keeps its signature and meaning. It delegates to a private constructor that also takes a `detectNextPage` switch, passing false. A new public constructor without the `hasNextPage` parameter passes `hasNextPage = false` and `detectNextPage = true`. The three signatures differ in arity, so no call becomes ambiguous. The activity that subscribes and unsubscribes `getOpenOrdersTask` is unaffected whichever constructor built it.

The computed flag cannot live in the final `hasNextPage` field, so it has to travel with the result. I add overloads `postOrders(List<Order>, boolean)` and `notifyOrdersLoaded(List<Order>, boolean)`. The existing one-argument versions forward `hasNextPage`, so anything calling them still gets today's behaviour. The lambda in `postOrders` captures its own parameters, so reassigning `orders` inside `run` is harmless.

Edge cases. If `limit` is `Integer.MAX_VALUE`, adding one would overflow, so detection is skipped and the flag stays false. That page size cannot meaningfully have a next page anyway. A negative `limit` probably means "no limit" to `getOrders`. `subList(0, limit)` would also throw for it, so probing is skipped there too. A null result is passed through unchanged with the flag false, as today. With `limit` 0, the task asks for one order: if it exists, the listener gets an empty list and `true`, which is honest. The trimmed page is copied into a new `ArrayList` so the listener does not hold a view onto a list it does not own. That needs the `java.util.ArrayList` import.

Some comments become false and need mending. The class header says the listener gets "the caller's hasNextPage flag". The field javadoc says the value is always forwarded unchanged. Both are reworded, and `detectNextPage` gets its own javadoc. The remark in `run` about the active flag stays true and stays.

Two examples. Take offset 0, limit 20, and 25 open orders, built with the new constructor. `getOrders` is asked for 21 and returns 21; the task trims to 20 and reports `true`. Today the same screen would report whatever the caller guessed. With exactly 20 open orders, the query for 21 returns 20, so nothing is trimmed and the flag is `false`. Under the present code, a caller guessing `true` here leads the user to a next page that loads empty.

A test should cover three things. With detection on, a result of `limit + 1` orders must reach the listener as `limit` orders plus `true`. A result of `limit` or fewer must arrive untouched with `false`. With the old constructor, the caller's flag must come through unchanged and `getOrders` must still receive exactly `limit`. It is also worth checking that `limit` equal to `Integer.MAX_VALUE` does not overflow. One assumption still has to be checked: that `getOrders` honours the larger limit as a plain row cap and applies no page-size ceiling of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of open orders on a worker thread and passes it to a listener through the handler
- * given at construction, along with the caller's hasNextPage flag. The paging window, the filters,
+ * given at construction, along with either the caller's hasNextPage flag or, when the task is built
+ * without one, a flag worked out by fetching one order past the page. The paging window, the filters,
  * the bundle and the details flag are all fixed when the task is built. run hands the whole query
  * to GetOpenOrdersTask.getOrders, together with the app's users and this task's active flag.
  * subscribe sets the listener, marks the task active and starts the thread. unsubscribe stops
@@ -19,6 +20,7 @@
 import com.galmelor.poslib.interfaces.Subscriber;
 import com.galmelor.poslib.tasks.GetOpenOrdersTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +40,15 @@
     public final boolean withDetails;
     public final GalmelorApplication app;
     /**
-     * This task does not compute it; the value is forwarded unchanged to onOrdersLoaded.
+     * Forwarded unchanged to onOrdersLoaded unless detectNextPage is set, in which case it is
+     * false and the flag reported to the listener is worked out from the loaded page instead.
      */
     public final boolean hasNextPage;
+    /**
+     * When true, one order beyond the limit is requested; if it arrives it is dropped from the
+     * page and onOrdersLoaded is told that a next page exists.
+     */
+    public final boolean detectNextPage;
 
     public OnTMLoadOrdersListener listener;
     public final Bundle bundle;
@@ -52,6 +60,22 @@
     public GetOpenOrdersTMTask(int offset, int limit, User user, List<Room> rooms,
                                List<Target> targets, LinkedHashSet<PushableAbstractBean.Source> sources,
                                boolean withDetails, Bundle bundle, GalmelorApplication app, Handler handler, boolean hasNextPage) {
+        this(offset, limit, user, rooms, targets, sources, withDetails, bundle, app, handler, hasNextPage, false);
+    }
+
+    /**
+     * Builds a task that works out hasNextPage itself by asking for one order more than limit.
+     */
+    public GetOpenOrdersTMTask(int offset, int limit, User user, List<Room> rooms,
+                               List<Target> targets, LinkedHashSet<PushableAbstractBean.Source> sources,
+                               boolean withDetails, Bundle bundle, GalmelorApplication app, Handler handler) {
+        this(offset, limit, user, rooms, targets, sources, withDetails, bundle, app, handler, false, true);
+    }
+
+    private GetOpenOrdersTMTask(int offset, int limit, User user, List<Room> rooms,
+                                List<Target> targets, LinkedHashSet<PushableAbstractBean.Source> sources,
+                                boolean withDetails, Bundle bundle, GalmelorApplication app, Handler handler,
+                                boolean hasNextPage, boolean detectNextPage) {
         this.offset = offset;
         this.limit = limit;
         this.user = user;
@@ -63,17 +87,26 @@
         this.bundle = bundle;
         this.handler = handler;
         this.hasNextPage = hasNextPage;
+        this.detectNextPage = detectNextPage;
     }
 
     public final void postOrders(List<Order> orders) {
+        postOrders(orders, hasNextPage);
+    }
+
+    public final void postOrders(List<Order> orders, boolean nextPage) {
         // Posted without a check; the active test happens on the handler's thread, so
         // unsubscribing late still suppresses the callback.
-        handler.post(() -> notifyOrdersLoaded(orders));
+        handler.post(() -> notifyOrdersLoaded(orders, nextPage));
     }
 
     public final void notifyOrdersLoaded(List<Order> orders) {
+        notifyOrdersLoaded(orders, hasNextPage);
+    }
+
+    public final void notifyOrdersLoaded(List<Order> orders, boolean nextPage) {
         if (active.get()) {
-            listener.onOrdersLoaded(orders, hasNextPage);
+            listener.onOrdersLoaded(orders, nextPage);
         }
     }
 
@@ -81,9 +114,18 @@
     public void run() {
         // The active flag itself is passed along, so getOrders sees a later unsubscribe while it
         // runs.
-        List<Order> orders = GetOpenOrdersTask.getOrders(bundle, app.getUsers(), offset, limit, user, rooms, targets, sources, withDetails, app, active);
+        // When detecting, one extra order is requested; its presence means a next page exists.
+        boolean probe = detectNextPage && limit >= 0 && limit < Integer.MAX_VALUE;
+        int queryLimit = probe ? limit + 1 : limit;
+        List<Order> orders = GetOpenOrdersTask.getOrders(bundle, app.getUsers(), offset, queryLimit, user, rooms, targets, sources, withDetails, app, active);
 
-        postOrders(orders);
+        boolean nextPage = hasNextPage;
+        if (probe && orders != null && orders.size() > limit) {
+            orders = new ArrayList<>(orders.subList(0, limit));
+            nextPage = true;
+        }
+
+        postOrders(orders, nextPage);
     }
 
     @Override
